The first camera scenario in CameraTest refers to things by position or by spelled-out name rather than by what they are. The first check compares the opened camera id to the back-facing constant, and the switch checks use bare 0 and 1. The share buttons are looked up from resource-name strings in a table read as row[0] and row[1]. The roll photo's path is read by column position. A misspelt name or a reordered row fails only at run time, far from its cause. Each of these should be named, and compile-checked where possible, with every existing assertion kept.

The scenario registers two cameras with ShadowCamera.addCameraInfo under the literal ids 0 and 1. It then checks which one the app opened in two different ways. The first check is assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId()). The expected value there is a facing constant, not an id. The switch checks that follow compare against bare 0 and 1. The first check passes only because the platform's CAMERA_FACING_BACK happens to be 0, the same number as the id chosen for the back camera. The comment beside it has to explain that "the back camera, id 0" is meant. The assertion itself says something different.

Suppose someone registers the cameras the other way round, with the front camera at 0 and the back at 1. That is a reasonable thing to do when testing a front-first device. The switch assertions would then need their literals swapped by hand. The first assertion would still read as "expect the back camera" while actually expecting id 0. It would pass or fail for the wrong reason. I want one name per id, used both where the camera is registered and where it is checked. BACK_CAMERA and FRONT_CAMERA, as private constants next to the facing helper, do that. With those names the registration lines, the first assertion and the switch pair all speak of the same thing. The facing constants stay where they belong, inside the CameraInfo that facing builds.

The share buttons have the same problem in a worse form. Today a String[][] holds pairs of an id name and a package. Inside the loop, activity.getResources().getIdentifier(app[0], "id", activity.getPackageName()) turns the name into an id at run time. Take a mistyped name such as "twiter". getIdentifier returns 0 and findViewById(0) returns null. The test then dies with a NullPointerException on performClick, with nothing pointing at the table. The R.id fields for these buttons exist, because getIdentifier finds them today. So the compile-time constants can be used directly, and a typo becomes a compile error. The app[0] and app[1] indexing also hides which column is which. Only the comment above the table says that.

For the share steps I considered a LinkedHashMap from button id to package, which would keep the loop shape. But that needs a new import and puts together a map only to walk it once. It also still reads the pair back through getKey and getValue. A private helper, sharesOnceInstalled, takes the activity, the package manager, the button id and the package name, and runs exactly the steps the loop body runs now. Three calls in the same order as the table rows replace the table and the loop. Each call reads as one sentence naming the button and its package. The helper's javadoc takes over the explanation that the table's comment gave. The shorter comment left at the call site says only what the three calls show.

The helper keeps every check the loop makes. The first tap still looks up android.R.id.message on the latest dialog, asserts that it contains "not installed" and dismisses the dialog. It then installs a PackageInfo with the given packageName. The second tap still expects the next started activity to carry that package and a non-null EXTRA_STREAM. The order of the three apps is unchanged. Packages installed by one call are therefore still present for the later calls, just as they were across loop iterations. That matters because the same packageManager shadow is shared. Nothing in the steps that follow depends on the order, but keeping it means nothing in the scenario moves.

The MediaStore step has a smaller case of the same habit. It queries with a projection of MediaStore.Images.Media.DATA and then reads cursor.getString(0). Index 0 is correct only because the projection has exactly one column. Asking the cursor for getColumnIndexOrThrow(MediaStore.Images.Media.DATA) ties the read to the column that was actually requested. If the projection ever grows, a missing column raises an exception that names it, instead of quietly returning some other value as the photo's path. The manual close after the read stays as it is. That is a separate matter, and changing it here would mix purposes.

Concretely, the first assertion compares 0 with 0 today and again with the new name. The difference is that its expected value now comes from the id used in registration, not from a facing constant that coincides with it. After the first switch, FRONT_CAMERA (1) is expected where the literal 1 stood. After the second switch, BACK_CAMERA (0) is expected where 0 stood. For the share buttons, the first call passes R.id for that button, the same integer getIdentifier resolves today, along with the package string the table carried.

A few edge cases. The constants are private and static final, so nothing outside the test class can come to rely on them. The second test registers no camera info at all. It opens the camera through ShadowCamera.open with whatever id the app asks for. It uses neither literal, so it needs no change. The helper is static and takes the activity as a parameter rather than keeping it in a field. That matches how current and facing are written, and it keeps the test method the owner of its state.

The comments around the camera ids must stop saying "id 0" and "id 1" as though those numbers were the point. They should name the two cameras instead, so the registration comment and the switch comment are rewritten to match. The comment above the share table described rows and columns that no longer exist, so it is rewritten as well. No import becomes unused. TextView, PackageInfo and ShadowDialog are still used inside the helper.

What the scenario pins down stays the same. The back camera opens first. A switch reaches the front camera and hides the flash toggle, and a second switch returns to the back camera and shows it again. Each share button refuses while its app is missing and sends the image once it is installed. The roll photo is read from the path MediaStore reports for it. No assertion is dropped or loosened. The values the assertions compare are the same integers and strings as before.

@@ -160,6 +160,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /** The id the scenario registers the back camera under; the app opens it first. */
+    private static final int BACK_CAMERA = 0;
+    /** The id the scenario registers the front camera under, reached with the switch button. */
+    private static final int FRONT_CAMERA = 1;
+
     /**
      * A CameraInfo with only its facing set, enough for ShadowCamera.addCameraInfo.
      */
@@ -167,6 +172,26 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         return info;
+    }
+
+    /**
+     * Taps a share button while its app is not installed, expecting a dialog that says so, then
+     * installs the package and taps again, expecting a send intent aimed at that package with the
+     * image attached.
+     */
+    private static void sharesOnceInstalled(MainActivity activity, PackageManager packageManager, int button, String packageName) {
+        activity.findViewById(button).performClick();
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("not installed"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(packageManager).installPackage(installed);
+        activity.findViewById(button).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(packageName, send.getPackage());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -178,9 +203,10 @@
         // Both permissions are granted up front, so the camera screen opens without asking for
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Id 0 faces back and id 1 faces front; the switch-camera checks below rely on these ids.
-        ShadowCamera.addCameraInfo(0, facing(Camera.CameraInfo.CAMERA_FACING_BACK));
-        ShadowCamera.addCameraInfo(1, facing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        // BACK_CAMERA faces back and FRONT_CAMERA faces front; the switch-camera checks below rely
+        // on these ids.
+        ShadowCamera.addCameraInfo(BACK_CAMERA, facing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(FRONT_CAMERA, facing(Camera.CameraInfo.CAMERA_FACING_FRONT));
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // Declaring a flash lets the app show its flash toggle for the back camera.
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -194,19 +220,19 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // The back camera, id 0, is the one opened first.
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        // The back camera is the one opened first.
+        assertEquals(BACK_CAMERA, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(JpegCamera.previewing).isPreviewing());
 
         ((CheckBox) activity.findViewById(R.id.cam_checkbox_toggle_flash)).setChecked(true);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, JpegCamera.previewing.getParameters().getFlashMode());
-        // A switch moves to id 1, the front camera, and hides the flash toggle; a second switch
-        // goes back to id 0 and shows it again.
+        // A switch moves to the front camera and hides the flash toggle; a second switch goes back
+        // to the back camera and shows it again.
         activity.findViewById(R.id.cam_image_button_switch_camera).performClick();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(FRONT_CAMERA, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.toggle_flash).getVisibility());
         activity.findViewById(R.id.cam_image_button_switch_camera).performClick();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(BACK_CAMERA, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toggle_flash).getVisibility());
 
         // The shutter's picture, decoded to a square, goes to the editor.
@@ -273,25 +299,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Each row gives a button id name and the package it shares to. Without the package
-        // installed, a tap shows a dialog saying the app is not installed. After the package is
-        // installed, a tap starts a send intent aimed at that package with the image attached.
-        String[][] apps = {{"twitter", "com.twitter.android"}, {"facebook", "com.facebook.katana"}, {"instagram", "com.instagram.android"}};
-        for (String[] app : apps) {
-            int button = activity.getResources().getIdentifier(app[0], "id", activity.getPackageName());
-            activity.findViewById(button).performClick();
-            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertTrue(message.getText().toString().contains("not installed"));
-            ShadowDialog.getLatestDialog().dismiss();
-
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = app[1];
-            shadowOf(packageManager).installPackage(installed);
-            activity.findViewById(button).performClick();
-            Intent send = shadowOf(activity).getNextStartedActivity();
-            assertEquals(app[1], send.getPackage());
-            assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        // Each share button needs its app: before the package is installed a tap says so, after
+        // it a tap sends the image to that package.
+        sharesOnceInstalled(activity, packageManager, R.id.twitter, "com.twitter.android");
+        sharesOnceInstalled(activity, packageManager, R.id.facebook, "com.facebook.katana");
+        sharesOnceInstalled(activity, packageManager, R.id.instagram, "com.instagram.android");
 
         // The roll lists what MediaStore holds; a tap opens that photo in the editor.
         ContentValues values = new ContentValues();
@@ -302,7 +314,7 @@
         Uri photo = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Cursor cursor = activity.getContentResolver().query(photo, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         cursor.moveToFirst();
-        File file = new File(cursor.getString(0));
+        File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
         cursor.close();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
